Let screens abandon a user search that is still running. Today, once searchUsers has sent a request, nothing can withdraw it: the loading indicator stays on until the server answers or the connection fails, and a late result or failure message can turn up after the user has cleared the box or typed something else. Add a public cancelSearch() to UserRepository that stops every unfinished search, turns the loading state off at once, and lets those searches deliver neither a result nor an error message. With no search running it should do nothing. Screens that never call it must see no difference.

searchUsers sets isLoading to true, calls the service and enqueues the returned call in the same expression. The call object is therefore dropped as soon as it is sent, and nobody can reach it again to stop it. From then on only the two callbacks decide what happens: either of them sets isLoading to false, and the failure one also writes a message with the 搜索失败 prefix. A screen that has lost interest has no say in any of this.

This matters because search is the request a user is most likely to outrun. SearchActivity attaches an observer to every search it starts and hands whatever arrives to its adapter, so a slow answer to an old keyword can replace the list for a newer one. The repository is the right place for a remedy, since it is the only one that ever holds the call.

I considered having each new search silently cancel the previous one. That would change what present callers get: a search that delivers today would go quiet merely because another one started, and FriendsViewModel also searches through observers that expect their own answer. An explicit cancelSearch leaves that decision with the screen. I also considered a counter that just ignores stale answers, but then the request keeps running on the network for nobody, while Retrofit's Call already has a cancel method.

Remembering only the latest call would be slightly shorter, but overlapping searches are allowed, and an older one would slip through the cancellation. So I keep a list, pendingSearches. A call joins it just before it is enqueued and leaves it at the start of whichever callback ends it. The list then holds exactly the searches that can still report something, and finished calls do not pile up in it.

The subtle part is that cancelling does not silence Retrofit. A cancelled call still ends in onFailure, normally with an IOException whose text is "Canceled", and the present failure code would show that to the user as an error. The failure callback therefore has to check isCanceled first and return. It must return before touching isLoading as well, because that callback runs later than the cancellation and a new search may have started in between. This is why cancelSearch clears isLoading itself. A response that has arrived but not yet been handed over is covered too, as Retrofit's main-thread delivery turns it into a failure once the call is cancelled.

Take a search for "li" on page 1 that the user abandons. Under the present lines isLoading stays true until the request ends, and if it ends with a Throwable whose text is "timeout", errorMessage becomes "搜索失败：timeout". Under the new lines cancelSearch finds one pending call, cancels it, empties the list and sets isLoading to false; the later onFailure returns at once and errorMessage keeps its old value. If the user then searches for "lin" straight away, isLoading goes back to true, and the late callback for "li" does not switch it off.

With nothing pending, cancelSearch returns before writing to isLoading, so calling it from a text listener on every keystroke cannot hide the progress of, say, a profile request. If a search is pending alongside some other request, clearing isLoading does hide the other one, but that is how the shared flag already behaves when overlapping requests finish, and its comment says so. I extend that comment and the header, which currently says that every public method enqueues a request. The method uses setValue, so like the callbacks it belongs on the main thread.

Tests should pin down that a cancelled search leaves its LiveData unset, errorMessage untouched and isLoading false, and that two overlapping searches are both cancelled. They should also run a cancelled call's onFailure after a second search has begun and check that isLoading is still true. Finally, an ordinary failure without cancellation must still give the 搜索失败 message and clear isLoading, and cancelSearch with nothing pending must leave a true isLoading alone.

@@ -2,7 +2,8 @@
  * Serves user and friend data to the UI by wrapping asynchronous Retrofit calls from ApiService in
  * LiveData, with UserDao as a local cache for single profiles. Each public method enqueues one
  * request and returns a LiveData that a callback fills later, so callers must observe it rather
- * than read it at once. errorMessage is shared by every request, and isLoading by all except
+ * than read it at once. cancelSearch is the exception: it sends nothing and withdraws the searches
+ * still in flight. errorMessage is shared by every request, and isLoading by all except
  * addFriend, updateFriend and removeFriend, so both show whichever request reported last.
  * userProfile is fed by the cached row, by getUserProfile's network result and by updateProfile.
  * The callbacks use setValue, which needs the main thread, where Retrofit delivers its Android
@@ -23,6 +24,7 @@
 import com.dormeren.app.data.model.User;
 import com.dormeren.app.data.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,14 @@
     /**
      * Starts false. Methods set it true before enqueuing and false in either callback, so with
      * overlapping requests the first one to finish clears it while the others are still pending.
+     * cancelSearch clears it too, in place of the callbacks of the searches it stops.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Searches that were enqueued and have not reported back yet. Several can overlap, so
+     * cancelSearch needs all of them and not only the latest. Used on the main thread only.
+     */
+    private final List<Call<?>> pendingSearches = new ArrayList<>();
 
     /** The cached row getUserProfile shows; one at a time, replaced on each call. */
     private LiveData<User> cachedProfile;
@@ -243,9 +251,12 @@
         MutableLiveData<List<User>> result = new MutableLiveData<>();
         isLoading.setValue(true);
 
-        apiService.searchUsers("search", keyword, page).enqueue(new Callback<ApiResponse<PagedList<User>>>() {
+        Call<ApiResponse<PagedList<User>>> searchCall = apiService.searchUsers("search", keyword, page);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<ApiResponse<PagedList<User>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PagedList<User>>> call, Response<ApiResponse<PagedList<User>>> response) {
+                pendingSearches.remove(searchCall);
                 isLoading.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<PagedList<User>> apiResponse = response.body();
@@ -258,6 +269,10 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<PagedList<User>>> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well. cancelSearch has already cleared
+                // isLoading, and a newer search may have set it again since, so nothing is touched.
+                if (searchCall.isCanceled()) return;
+                pendingSearches.remove(searchCall);
                 isLoading.setValue(false);
                 // Transport failures use their own prefix here instead of the generic network one.
                 errorMessage.setValue("搜索失败：" + t.getMessage());
@@ -265,6 +280,22 @@
         });
 
         return result;
+    }
+
+    /**
+     * Stops every search that has not reported back yet. Their LiveData stay unset and no error
+     * message is set; isLoading turns false at once. Does nothing when no search is pending.
+     * Call it on the main thread.
+     */
+    public void cancelSearch() {
+        // Without this check, a call with nothing to stop would hide the progress of other requests.
+        if (pendingSearches.isEmpty()) return;
+
+        for (Call<?> searchCall : pendingSearches) {
+            searchCall.cancel();
+        }
+        pendingSearches.clear();
+        isLoading.setValue(false);
     }
 
     /** 添加好友 */
